The order list never remembers that it has reached the end. After a load-more brings back an empty page, every further pull-up sends the same request for the same page again, only to show "no more data" once more. The same happens after a refresh that finds no orders. Each of these gestures costs a network round trip and a wait on the indicator for nothing. Once the end has been seen, load-more should answer at once without a request. A refresh, whether pulled by hand or triggered by a RefreshOrderEvent, should lift that state again.

Paging today rests on `curPage` alone. It starts at 1 and goes back to 1 in `refreshData`. It moves forward only when a response from the current generation carries a non-empty `getData()`. When the page is empty or null, the counter stays where it is. For a load-more the callback also shows `R.string.no_more_data`. Nothing else is recorded. So the next `onLoadMore` calls `getOrderList(false)` with the same `curPage`, and `NetHelper.getOrderList(type, curPage)` goes out again for a page the server has just said is empty.

Here is a concrete case. A refresh returns 20 orders, so `curPage` becomes 2. A load-more asks for page 2 and gets an empty list: `curPage` stays 2, the toast shows, and `onFinish` stops the indicator. If the user pulls up three more times, page 2 is requested three more times and the same three toasts follow, each after a full request. With the new state, the empty page 2 marks the list as complete. Those three gestures then show the toast and stop the indicator at once, and no request is sent.

A refresh that comes back empty behaves the same way. The list is cleared, the response has no orders, and `curPage` stays 1. A load-more on that empty list today requests page 1 again. That is really a second refresh in disguise. Under the new rule the empty refresh also marks the end, so load-more on an empty list answers locally. The way to look for new orders is then a pull-down or a `RefreshOrderEvent`, which both go through `refreshData`. I accept this: a user who pulls up wants the page after the last one, not the first page again.

I want one boolean field, `reachedEnd`, next to `curPage`. Could I derive the end from data already held instead? `dataList` being empty says nothing about a load-more that came back empty after real pages. The page counter cannot tell "page 2 not asked yet" from "page 2 asked and empty". The fact to remember is "the last current-generation response for this list was empty". That fact needs its own state. A short page would also hint at the end, but the file has no page size to compare against, so I only trust an empty page.

Where the flag is set matters because of the generation counter. `onSuccess` first returns if the activity is gone or `vu` is null. It then returns if `requestGen != listRequestGen`. Only after both checks does it touch `dataList` and `curPage`. Setting `reachedEnd` in the same else branch that handles an empty page means a stale response can never mark the list complete. Take the case from the comment in `refreshData`. Request A was sent under generation 1, and a refresh moved the generation to 2 before A came back empty. A is discarded before the new branch runs, so generation 2's list is not wrongly treated as finished.

The flag is cleared in `refreshData`, right after the generation is bumped and `curPage` goes back to 1. Manual pulls and bus events both go through `refreshData`, so both lift the end state. The refresh listener's `onRefresh` calls it, and so does `refreshOrder` once it has checked the event and `vu`. A new order posted through the bus can therefore still appear even after the user has scrolled to the end.

The check itself belongs at the top of `getOrderList`, guarded by `!isRefresh && reachedEnd`, and ahead of the connectivity check. If the list is known to be complete, being offline does not matter. "No more data" is the truthful answer, not "please connect". A refresh never takes this path, because `refreshData` has already cleared the flag before it calls `getOrderList(true)`. The `!isRefresh` condition still states the intent directly.

The early return must mirror the offline branch below it. No request is sent, so no `BeanCallback` runs and `onFinish` will not stop the load-more indicator. The new branch calls `vu.finishRefreshAndLoad(false)` itself, just as the offline branch calls `vu.finishRefreshAndLoad(isRefresh)`. It shows the same `Helper.getStr(R.string.no_more_data)` text the callback uses, so the user sees no difference apart from the missing wait.

Errors should not mark the end. `onError` only shows `NetHelper.getMsg(bean)`, and it should stay that way. A failed page means nothing about whether more orders exist, so the next pull-up has to retry the same page. The offline branch likewise leaves the flag alone. Both paths return or end before the empty-page branch in `onSuccess`, so they cannot set it.

The toast rule stays as it is. Today an empty refresh shows nothing and an empty load-more shows the toast. The else branch now always sets the flag and keeps the toast behind `!isRefresh`, so that split holds. I restructure it from `else if (!isRefresh)` into an `else` with a nested check. The existing comment says an empty page "leaves the counter unchanged". It now has to also say that the list is marked complete for both kinds of request.

Several comments have to follow the code. The class header describes the paging and the generation scheme and should mention the end-of-list state. The javadoc on `getOrderList` should say that a load-more past the end is answered locally. The load-more handler in `registerListener` deserves a short note that it no longer always leads to a request. `curPage` already has its own doc, and it remains correct.

Callers are unaffected. The pager adapter only calls `newInstance()` and `setType(STATUS[position])`, and neither changes. No request parameter changes either: `type` and `curPage` are sent exactly as before, and only the number of requests after the end drops. Because the flag lives in the fragment instance, each tab tracks its own end independently.

One interaction needs a word. A load-more may still be in flight when a refresh happens. It carries the old `requestGen`, so its response is dropped before the flag logic and cannot leave `reachedEnd` set for the new list. Its `onFinish` still stops the indicator, as it does today.

A test should pin down four things. After an empty load-more response, a second load-more sends no request, shows `no_more_data` and stops the indicator. After a refresh, or a posted `RefreshOrderEvent`, load-more requests page `curPage` again. A stale empty response from an older generation leaves load-more free to request. An error response on load-more lets the next load-more retry the same page. A last case checks that an empty refresh followed by load-more shows the toast without a request, which is the one deliberate change in what the user sees.

@@ -4,6 +4,8 @@
  * generation counter, resets paging, empties the list and requests page 1. Each request remembers
  * the generation it was sent under, and its result is applied only if that generation is still
  * current. The bus subscription starts when loading starts and ends when the vu is destroyed.
+ * Once a current-generation page comes back empty the list is treated as complete: further
+ * load-more gestures show the no-more-data message without a request until the next refresh.
  */
 package com.melreria.wm.ui.fragment;
 
@@ -36,6 +38,13 @@
     private int curPage = 1;
 
     /**
+     * Set when a current-generation response brings back no orders, meaning the server has nothing
+     * past the pages already shown. While it is set, load-more does not go to the network. Only a
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Holds all orders loaded since the last refresh and is passed to the vu on each update.
      */
     private List<OrderInfo> dataList = new ArrayList<>();
@@ -102,6 +111,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the end of the list this is answered locally, without a request.
                 getOrderList(false);
             }
         });
@@ -114,6 +124,9 @@
         // for B.
         listRequestGen++;
         curPage = 1;
+        // A refresh starts the paging over, so the end seen by the previous generation no longer
+        // applies; new orders may exist beyond it now.
+        reachedEnd = false;
         if (dataList != null) {
             dataList.clear();
         } else {
@@ -123,9 +136,17 @@
     }
 
     /**
-     * Fetches a page of orders for type.
+     * Fetches a page of orders for type. A load-more after the end of the list has been reached is
+     * answered locally and sends nothing.
      */
     private void getOrderList(boolean isRefresh) {
+        if (!isRefresh && reachedEnd) {
+            // The last page already came back empty, so asking for curPage again would only
+            // return the same empty page. No callback runs, so the indicator is stopped here.
+            showToast(Helper.getStr(R.string.no_more_data));
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             // Offline, no callback runs, so the indicator is stopped here.
             showToast(Helper.getStr(R.string.please_connect_net));
@@ -149,13 +170,17 @@
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
-                // An empty page leaves the counter unchanged; the toast is shown only for
-                // load-more.
+                // An empty page leaves the counter unchanged and marks the list as complete, for a
+                // refresh as well as for load-more; the toast is shown only for load-more. Stale
+                // responses returned above, so they never mark the current list.
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     curPage++;
                     dataList.addAll(bean.getData());
-                } else if (!isRefresh) {
-                    showToast(Helper.getStr(R.string.no_more_data));
+                } else {
+                    reachedEnd = true;
+                    if (!isRefresh) {
+                        showToast(Helper.getStr(R.string.no_more_data));
+                    }
                 }
                 vu.setData(isRefresh,dataList);
             }
